While the blast furnace fires up, the hearth screen shows the current temperature against the working heat and a glowing bar, but nothing about how long the wait will be. A player has to watch the number climb and do the arithmetic. Show an approximate time until working heat at the right end of the heat line while the furnace is heating, marked as an estimate, and keep it current as the temperature rises. Show nothing when the furnace is not heating or when no sensible estimate exists. The existing bars and readings should stay as they are.

The heat part of the screen is a snapshot. Each frame `drawBody` passes `menu.temperature()` to the `heat` holder, draws a bar scaled to `BlastFurnaceBlockEntity.WORK_C`, and writes the same two figures as text at y 40. During `HEATING` the bar also gets a pulsing glow. All of that says the furnace is on its way, and none of it says when it will arrive. The charge has a time, guarded by `menu.ticksLeft() > 0`, but the heating phase gets no counterpart on the heat line.

The cause is that a temperature alone carries no speed. I need a rate, and the screen already has what it takes to measure one: it sees the temperature on every frame, and `System.nanoTime()` gives the time between two readings. The other route is to have the server work out the remaining ticks and send them through the menu. That would be more exact, but it means changing what the menu synchronises for the sake of a hint, so I prefer to keep this inside the screen.

Measuring between neighbouring frames would be useless. The temperature probably arrives in whole degrees and in server ticks, so most frames would show no change and a few would show a jump. Instead I watch the climb over a window of three seconds, divide the gain by the real elapsed time, and then open the next window. The rate stays fixed between windows, while the missing heat is read fresh each frame, so the figure counts down steadily rather than only every three seconds.

I considered one average since heating began. It would be calmer, but if the furnace warms more slowly near the top, or its rate changes for some other reason, an old average would stay too hopeful for a long time. Consecutive windows forget the past after three seconds. The price is some coarseness if the furnace gains only a degree or so per second; whether it ever heats that slowly still has to be checked, and `WINDOW_S` is the single value to raise if it does.

Take a furnace 360 degrees short of working heat when the screen first sees `HEATING`. Today it draws the temperature line and the bar, and the right end of the line stays empty for the whole climb. With the new lines it is also empty at first, because `climb` is 0. Suppose three seconds later the temperature has gained 60 degrees: `climb` becomes 20 per second, 300 degrees are missing, and the line ends with "~15 s". If 310 were missing at that same rate, the quotient would be 15.5 and the text "~16 s", since I round up so the wait is not understated by the rounding.

Several states must produce no figure. Any status other than `HEATING` closes the window and sets `climb` back to 0, so a rate from an earlier firing cannot leak into a later one. A temperature that stands still or falls across a window gives a climb of zero or less, and `secondsToHeat` answers 0, which the drawing code treats as nothing to show. The same happens when the temperature has reached `WORK_C` but the status has not yet moved on, so there is never a negative or zero countdown. `OreShots` also builds this screen; if its menu holds a constant temperature, which I expect, its picture gains no text.

One case corrects itself instead of being prevented. If the very first frame sees a temperature that has not been synchronised yet and the true value arrives a moment later, the first window would measure an absurdly fast climb. The next window replaces that rate three seconds later, which I find acceptable for an approximate hint.

For placement I right-align the text on the existing heat line, ending 12 pixels from the edge, which is where the heat bar also ends. `font.width` supplies the width, so longer figures grow leftwards. The tilde separates this guess from the charge time, which comes from the menu's own tick count. A plain literal also avoids needing a new translation entry. The file's opening comment and the class comment both list what the screen shows, so both have to mention the estimate.

A test should pin the arithmetic and the resets: no figure before a full window, 15 for 300 degrees at 20 per second, 16 for 310, nothing for a flat or falling temperature, and nothing carried over after the status leaves `HEATING` and returns. Because the clock is read directly, such a test would have to wait out a real window or be given control of time first. By eye, I would check that the figure and the heat text do not collide in a language with a long heat label.

@@ -4,6 +4,8 @@
  * and whether it pulses. drawBody runs for each frame and feeds the heat and charge readings into
  * their UiValue holders. It then draws the heat bar up to the working heat and the charge bar, and
  * writes the seconds left, the brickwork count, what a charge takes and how much has been tapped.
+ * While the furnace heats up, trackHeating measures how fast the temperature climbs, and the heat
+ * line ends with an estimate of the seconds until the working heat.
  */
 package com.melnevex.tech.machine.steel.client;
 
@@ -24,13 +26,23 @@
 /**
  * The blast furnace hearth: the furnace's heat against its working heat, the
  * charge inside, whether the brickwork is whole, and what the next charge
- * takes.
+ * takes. While the furnace fires up it also estimates the wait until it is hot.
  */
 public final class BlastFurnaceScreen extends UiContainerScreen<BlastFurnaceMenu> {
     private static final int ACCENT = 0xFFFF8A3D;
+    /** Seconds the climb is watched before its rate is used, and between renewals of that rate. */
+    private static final double WINDOW_S = 3.0;
 
     private final UiValue heat = new UiValue();
     private final UiValue charge = new UiValue();
+
+    /** Whether a measuring window is open, which is only so while the furnace is heating. */
+    private boolean tracking;
+    /** When the open window began, in System.nanoTime() terms, and the temperature at that moment. */
+    private long windowStart;
+    private double windowHeat;
+    /** Degrees gained per second over the last full window; 0 until one has passed. */
+    private double climb;
 
     public BlastFurnaceScreen(BlastFurnaceMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 256, 196, ACCENT);
@@ -64,11 +76,18 @@
         // Both holders get the current readings on every frame, before their bars are drawn.
         heat.update(menu.temperature());
         charge.update(menu.progress());
+        trackHeating();
         // The heat bar runs from cold to the working heat; it glows while the furnace fires up.
         float firing = menu.status() == BlastFurnaceBlockEntity.Status.HEATING ? 0.35F * Ui.pulse(1.2F) : 0F;
         UiBar.draw(g, 12, 30, imageWidth - 24, 7, heat, BlastFurnaceBlockEntity.WORK_C, ACCENT, false, firing,
                 menu.status() == BlastFurnaceBlockEntity.Status.WORKING, 0F, 0);
         Ui.text(g, font, tr("heat", menu.temperature(), BlastFurnaceBlockEntity.WORK_C), 12, 40, 0xFFCDC0A5);
+        int wait = secondsToHeat();
+        if (wait > 0) {
+            // Ends flush with the heat bar. The tilde marks it as an estimate, unlike the charge time.
+            Component eta = Component.literal("~" + wait + " s");
+            Ui.text(g, font, eta, imageWidth - 12 - font.width(eta), 40, 0xFFFFC94D);
+        }
         // The charge inside, between the coke slot and the steel slot.
         UiBar.draw(g, 82, 54, 50, 7, charge, 1F, 0xFF9BE34A, false, 0F, false, 0F, 0);
         if (menu.ticksLeft() > 0) {
@@ -85,4 +104,38 @@
         Ui.text(g, font, tr("charge", menu.metalNeed(), menu.cokeNeed()), 12, 88, 0xFFCDC0A5);
         Ui.text(g, font, tr("tapped", menu.tapped()), 12, 98, 0xFFCDC0A5);
     }
+
+    /**
+     * Measures how fast the furnace heats, one window after another, from the
+     * temperature readings. Any status but HEATING forgets the measured rate.
+     */
+    private void trackHeating() {
+        if (menu.status() != BlastFurnaceBlockEntity.Status.HEATING) {
+            tracking = false;
+            climb = 0;
+            return;
+        }
+        long now = System.nanoTime();
+        if (!tracking) {
+            tracking = true;
+            windowStart = now;
+            windowHeat = menu.temperature();
+            return;
+        }
+        double elapsed = (now - windowStart) / 1.0e9;
+        if (elapsed >= WINDOW_S) {
+            climb = (menu.temperature() - windowHeat) / elapsed;
+            windowStart = now;
+            windowHeat = menu.temperature();
+        }
+    }
+
+    /** Whole seconds to the working heat at the measured climb, rounded up; 0 means no estimate. */
+    private int secondsToHeat() {
+        double missing = BlastFurnaceBlockEntity.WORK_C - menu.temperature();
+        if (climb <= 0 || missing <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(missing / climb);
+    }
 }
